When two partitions have the same name, the pre-selected partitions summary shows only that name, so the user cannot tell which one is chosen. Such names should also carry the partition number, even if only one is selected. Unique names should read as today.

For each selected partition, the summary looks up the ParticaoData for id i + 1 and, when getNome() is not null, appends that name and nothing else. The id appears only in the fallback for a missing partition or a null name. Nothing requires names to differ at this point, so two partitions both called "Casa" contribute identical text, and the user has to open the selection screen to learn which one is meant.

I could put the number next to every name, but that would lengthen the summary for installations whose names are already distinct. Marking only the repeated ones keeps the common case unchanged. The comparison has to cover partitions 1 to 8 whether or not they are selected: if partitions 1 and 3 are both "Casa" and only 3 is chosen, a lone "Casa" is just as unclear. The "P" plus number form is already what the fallback uses, so it suits the suffix and needs no new translated text.

With partitions 1 and 3 both named "Casa" and both selected, the present code appends "Casa" for each; the new code appends "Casa (P1)" and "Casa (P3)". With only 3 selected, today's "Casa" becomes "Casa (P3)". If partition 2 is "Loja" and no other partition has that name, it still gives "Loja". The match is exact, so "Casa" and "casa" count as different names, which the reader can already tell apart.

The check must skip the partition's own id, or every name would look repeated, and it must tolerate absent partitions and null names among the others. One consequence is that renaming an unselected partition can now alter the summary, which is right because the ambiguity comes or goes with it. The configuration activity builds this block with just itself as argument, and that stays valid. A test should pin down the both-selected, one-selected and unique-name cases, plus a null name elsewhere.

@@ -54,6 +54,11 @@
                         String pnome = part != null ? part.getNome() : null;
                         if (pnome != null) {
                             sb.append(pnome);
+                            // A name shared with another partition does not identify this one, so
+                            // the partition id is shown next to it.
+                            if (nomeRepetido(act, i + 1, pnome)) {
+                                sb.append(" (P").append(i + 1).append(")");
+                            }
                         } else {
                             // A missing partition or a null name falls back to "P" plus the
                             // partition id.
@@ -96,4 +101,17 @@
 
     @Override
     protected String getID() { return ID; }
+
+    // Looks at all partitions 1 to 8, selected or not, except the one with the given id.
+    private static boolean nomeRepetido(BaseInstallActivity act, int id, String nome) {
+        for (int outro = 1; outro <= 8; outro++) {
+            if (outro != id) {
+                ParticaoData part = act.install.particoes.getID(outro);
+                if (part != null && nome.equals(part.getNome())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
